CPU snapshots mark missing figures with negative numbers. Process load defaults to -1, and load averages are set to -1 on platforms that do not report them. Nothing in the snapshot says this. Every reader repeats the same `>= 0` and core-count checks and divides by the core count itself. Worse, a builder that never receives load averages produces 0, which reads as an idle machine.

The snapshot should:
- say whether load averages and process load are real readings;
- give load averages per logical core, with a clear "unavailable" result;
- let collectors mark all three load averages unavailable in one call.

Existing getters and defaults stay as they are.

Right now CPUMetrics is a plain value holder. The private constructor copies each builder field into a final field, and the getters return those fields unchanged. The Builder has one field with a non-zero default: processLoad starts at -1, and its comment says this lets readers tell "never supplied" apart from a real zero. The three load averages default to 0 like every other numeric field.

The rest of the program already treats negative load averages as "not available". The analyzer checks `getLoadAverage1Min() >= 0 && getLogicalCores() > 0` before using the 1-minute figure. The chat formatter hides the load-average row unless `getLoadAverage1Min() >= 0`. The analyzer also checks `getProcessLoad() >= 0` before relying on process load, and the rules test builds its CPU fixture with `loadAverage1Min(-1)` to simulate a platform without load averages.

So the convention exists, but only in the callers, and each of them restates it. The class says nothing about it. Any new consumer has to rediscover the rule by reading other code.

There are two concrete weaknesses. First, the meaning of a negative value is undocumented, and the "load per logical core" figure is rebuilt wherever it is needed. Second, the builder's default for load averages works against the convention. A collector on a platform without load averages that simply skips the three setters ends up with 0.0, 0.0, 0.0. Those values pass every `>= 0` check and show the server as completely idle. To get the "unavailable" meaning, the collector must remember to call three setters with -1. It is easy to call only the 1-minute one, which is exactly what the test fixture does.

I want the snapshot itself to answer three questions. Is there a load average? Is there a process load? What is each load average per logical core?

`hasLoadAverage()` returns true when `loadAverage1Min >= 0`. I key it on the 1-minute value because both existing readers test that one. The 5- and 15-minute figures come from the same operating system source, so they are probably available or missing together.

`hasProcessLoad()` mirrors the existing `processLoad >= 0` check. Any negative value counts as unavailable, not just -1 exactly, so a collector that passes some other negative sentinel is still handled.

For the per-core figures I add `getLoadAverage1MinPerCore()`, plus the 5- and 15-minute versions, all delegating to one private helper. The helper returns -1 when its own load average is negative or when `logicalCores <= 0`. Otherwise it returns the load average divided by the core count.

Returning -1 keeps the sentinel style the class already uses for processLoad. The alternatives the code suggests are worse. NaN does not fit a class that already speaks in -1. Throwing would break the plain-getter character of every other accessor. An OptionalDouble would look nothing like the rest of the API, and JsonExport and MessageFormatter would need to unwrap it.

The division guard matters in practice. The load average is a double, so `2.0 / 0` is evaluated as a double division and yields positive infinity, not an exception. A snapshot whose core count was never set, which is possible because logicalCores defaults to 0, would otherwise report an infinite per-core load.

On the builder side I add `loadAveragesUnavailable()`, which sets all three load averages to -1 and returns the builder for chaining. I considered changing the load-average defaults to -1 instead. That would change what every existing builder produces when the setters are skipped, including fixtures built by the tests. The task explicitly keeps defaults, and the "zero or null, except processLoad" sentence in the class header would stop being true. An explicit call is the compatible route. It still follows the "last value wins" rule the Builder comment states, so calling it and then `loadAverage5Min(0.7)` yields -1, 0.7, -1.

Comments need touching in four spots:
- The class header gains a sentence saying negative load averages and process load mean unavailable, and that the snapshot can report availability and derive per-core figures.
- A javadoc goes on `getLoadAverage1Min()` to state the meaning of a negative value at the point where readers look.
- The processLoad field comment mentions `hasProcessLoad()` as the way to tell the cases apart.
- The new builder method gets its own comment explaining why it exists: skipping the setters leaves zeros.

Two examples show the difference.

Take logicalCores 8 and loadAverage1Min 4.0. Today a caller has to compute 4.0 / 8 itself. With the new lines, `getLoadAverage1MinPerCore()` returns 0.5 and `hasLoadAverage()` is true.

Now take the test fixture: logicalCores 8 and loadAverage1Min -1, with the 5- and 15-minute values left at their default 0. Today `getLoadAverage1Min()` returns -1 and the two longer averages return 0.0. With the new lines the getters return the same values. `hasLoadAverage()` is false and `getLoadAverage1MinPerCore()` is -1. `getLoadAverage5MinPerCore()` is 0.0, because that field really holds 0.

If the fixture used `loadAveragesUnavailable()` instead, all three getters would return -1 and all three per-core values would be -1. That difference is the reason the builder call is worth having.

No existing getter, setter or default changes. Every caller line keeps compiling and keeps getting today's values. Switching the analyzer or the formatter over to the new methods is a separate step and not part of this one.

A test should pin down several cases:
- per-core values for an ordinary reading;
- -1 for a negative load average;
- -1 for zero logical cores with a positive load, never infinity;
- `hasProcessLoad()` false on a fresh builder and true after `processLoad(0)`;
- `loadAveragesUnavailable()` setting all three fields to -1 while a later single setter still overrides one of them.

@@ -3,7 +3,9 @@
  * counters, built only through the nested Builder because the constructor is private. Callers get
  * a Builder from builder(), chain setters in any order and call build(), which copies every
  * builder field into the final fields. Any value not set keeps the Java default of zero or null,
- * except processLoad.
+ * except processLoad. Negative load averages and a negative process load mean the figure is not
+ * available on this platform; the snapshot can report that itself and derive load averages per
+ * logical core.
  */
 package sb.serverbenchmark.models;
 
@@ -47,6 +49,10 @@
     public int getPhysicalCores() { return physicalCores; }
     public int getLogicalCores() { return logicalCores; }
     public double getCurrentLoad() { return currentLoad; }
+    /**
+     * Load averages are not reported on every platform; a negative value means the figure is
+     * unavailable rather than an idle system. See hasLoadAverage().
+     */
     public double getLoadAverage1Min() { return loadAverage1Min; }
     public double getLoadAverage5Min() { return loadAverage5Min; }
     public double getLoadAverage15Min() { return loadAverage15Min; }
@@ -55,6 +61,38 @@
     public long getContextSwitches() { return contextSwitches; }
     public long getInterrupts() { return interrupts; }
     public double getProcessLoad() { return processLoad; }
+
+    /**
+     * True when the 1-minute load average holds a real reading. The 5- and 15-minute figures come
+     * from the same source and are expected to be available together with it.
+     */
+    public boolean hasLoadAverage() { return loadAverage1Min >= 0; }
+
+    /**
+     * True when a process load was supplied, meaning it is neither the builder's -1 default nor
+     * any other negative value.
+     */
+    public boolean hasProcessLoad() { return processLoad >= 0; }
+
+    /**
+     * 1-minute load average divided by the logical core count, so 1.0 means every logical core
+     * was busy on average. Returns -1 when the load average is unavailable or the core count is
+     * not positive.
+     */
+    public double getLoadAverage1MinPerCore() { return perCore(loadAverage1Min); }
+
+    /** Same as getLoadAverage1MinPerCore() for the 5-minute average. */
+    public double getLoadAverage5MinPerCore() { return perCore(loadAverage5Min); }
+
+    /** Same as getLoadAverage1MinPerCore() for the 15-minute average. */
+    public double getLoadAverage15MinPerCore() { return perCore(loadAverage15Min); }
+
+    private double perCore(double loadAverage) {
+        if (loadAverage < 0 || logicalCores <= 0) {
+            return -1;
+        }
+        return loadAverage / logicalCores;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -78,7 +116,8 @@
         private long interrupts;
         /**
          * Starts at -1 rather than 0, so a built CPUMetrics whose process load was never supplied
-         * reports -1, which readers can tell apart from a real reading of zero load.
+         * reports -1, which readers can tell apart from a real reading of zero load, for instance
+         * through hasProcessLoad().
          */
         private double processLoad = -1;
 
@@ -89,6 +128,16 @@
         public Builder loadAverage1Min(double loadAverage1Min) { this.loadAverage1Min = loadAverage1Min; return this; }
         public Builder loadAverage5Min(double loadAverage5Min) { this.loadAverage5Min = loadAverage5Min; return this; }
         public Builder loadAverage15Min(double loadAverage15Min) { this.loadAverage15Min = loadAverage15Min; return this; }
+        /**
+         * Marks all three load averages as unavailable by setting them to -1, for platforms that
+         * do not report them. Without this call they stay at 0, which reads as an idle system.
+         */
+        public Builder loadAveragesUnavailable() {
+            this.loadAverage1Min = -1;
+            this.loadAverage5Min = -1;
+            this.loadAverage15Min = -1;
+            return this;
+        }
         public Builder currentFrequency(long currentFrequency) { this.currentFrequency = currentFrequency; return this; }
         public Builder maxFrequency(long maxFrequency) { this.maxFrequency = maxFrequency; return this; }
         public Builder contextSwitches(long contextSwitches) { this.contextSwitches = contextSwitches; return this; }
